Strong brightness, contrast or vignette settings push colours outside the displayable range inside the shader, so whatever adjustment runs next works from an impossible value and shadows or highlights come out wrong. Each of these adjustments should hand on a displayable colour, with neutral settings still neutral.

doContrastSaturationBrightness returns the bare result of its last mix, and mix extrapolates as soon as con exceeds 1, while a brt above 1 can already carry the colour past 1. doVignette multiplies by 1.0 - vig * smoothstep(...), which turns negative near the corners once vig is above 1. On screen a single step hides this, because a normal framebuffer limits what it stores. The overlays put these methods into the same shader, though, so the out-of-range value probably goes straight into the next adjustment.

Take a grey of 0.1 with brt and sat at 1 and con at 2. Today the result is -0.3, and a later per-channel shift of 0.2 only reaches -0.1, which still shows as black. With the result held to 0..1 it is 0.0, and the same shift gives 0.2. At the bright end, a grey of 0.9 with brt at 1.5 and the rest neutral leaves as 1.35. In a corner, where the distance is about 0.707, a vig of 0.5 scales by roughly 0.51, so today the corner lands near 0.69; from a limited 1.0 it lands near 0.51, the darkening that was asked for.

I limit only the final value of the contrast method, not brtColor or satColor. Limiting those would alter what a lone call displays: white at brt 2 and con 0.5 gives 1.25 today, still white, whereas an early limit would pull it down to 0.75. In the vignette the factor needs its own floor at zero, since a negative colour times a negative factor would come back as a positive one. I put no upper limit on the factor, so a negative vig can still brighten, up to 1.

Signatures stay as they are, so the overlays need nothing new. For colours already within 0..1, the neutral settings still return the input, apart from ordinary rounding. Looks that combine strong settings will change visibly, which is the point. A test should pin the two chains above, a vig above 1 in a corner, and the neutral settings. It should also compile the shader on a device, because these strings are only checked there.

@@ -90,20 +90,24 @@
             + " return sum*C;\n}\n";
 
     /**
-     * Neutral at brt = sat = con = 1.
+     * Neutral at brt = sat = con = 1. Only the result is held to 0..1, so that the next method
+     * starts from a displayable colour; the steps in between may overshoot and come back.
      */
     public static final String SHADER_PART_METHOD_CSB = "vec3 doContrastSaturationBrightness(vec3 color, float brt, float sat, float con){\n"
             + " vec3 brtColor = color * brt;\n"
             + " vec3 intensity = vec3(dot(brtColor, vec3(0.2125, 0.7154, 0.0721)));\n"
             + " vec3 satColor = mix(intensity, brtColor, sat);\n"
-            + " return mix(vec3(0.5), satColor, con);\n}\n";
+            + " vec3 conColor = mix(vec3(0.5), satColor, con);\n"
+            + " return clamp(conColor, 0.0, 1.0);\n}\n";
 
     /**
-     * Darkens toward the corners; neutral at vig = 0.
+     * Darkens toward the corners; neutral at vig = 0. Above 1 the corners reach black and stay
+     * there: the factor never turns negative, and the result is held to 0..1.
      */
     public static final String SHADER_PART_METHOD_VIGNETTE = "vec3 doVignette(vec3 color, float vig){\n"
             + " float d = distance(textureCoordinate, vec2(0.5, 0.5));\n"
-            + " return color * (1.0 - vig * smoothstep(0.3, 0.75, d));\n}\n";
+            + " float shade = max(1.0 - vig * smoothstep(0.3, 0.75, d), 0.0);\n"
+            + " return clamp(color * shade, 0.0, 1.0);\n}\n";
 
     /**
      * Adds a shift per channel; neutral at 0, 0, 0.
